Screen reader users hear a testimonial's rating as a string of separate star announcements and must count the filled ones themselves. The star row should be announced once, as a plain statement of the score out of five, while the card looks the same as today.

The rating is drawn as a run of icons, and each icon carries its own description, "Filled Star" or "Unfilled Star". That suits a single picture, but here the meaning lies in the whole row. A screen reader treats every described icon as its own stop, so the listener swipes through the stars and does the counting, and this repeats for each testimonial.

I want the description on the Row, because that is the element that stands for the score. The Row gets a semantics modifier with one sentence, and the icons become decorative by taking a null contentDescription, which is how Icon is meant to be told it has nothing to say. Clearing the children's semantics from the Row would also silence them, but it would leave two strings in the code that are never spoken. Putting the score on the first filled star alone would tie it to an icon that does not exist for every value.

With a rating of 3, the present code exposes three "Filled Star" and two "Unfilled Star" descriptions; afterwards there is one, "Rated 3 out of 5". Values outside the scale need a decision, since the drawing code tolerates them. A rating of 7 draws seven filled stars and no unfilled ones, and "Rated 7 out of 5" would be a confusing sentence, so I limit the spoken number to 0 through 5 and it says "Rated 5 out of 5". A rating of -1 draws no filled stars and is spoken as 0. The repeat counts stay as they are, so the picture does not change in either case.

ProductCardRowBuilder constructs the item with the page state and invokes it with an index, and neither signature moves. Any UI test that finds stars by their old descriptions would need to look for the sentence instead; whether one exists still has to be checked. A Compose test should pin down that a rating of 3 yields exactly one node described "Rated 3 out of 5" and none described "Filled Star", plus one rating above 5 and one below 0.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,13 +65,21 @@
             )
             // Stars are filled for the rating and unfilled for the rest out of five. For example,
             // rating 3 draws three filled and two unfilled.
-            Row {
+            Row(
+                // The row carries the description for screen readers, so the score is announced
+                // once. The icons inside it are decorative and have no description of their own.
+                modifier = Modifier.semantics {
+                    // The spoken score stays within the scale even if the rating does not.
+                    val spokenRating = rating.rating.coerceIn(0, 5)
+                    contentDescription = "Rated $spokenRating out of 5"
+                }
+            ) {
                 // `repeat` runs zero times for a count of zero or less, so a negative rating draws
                 // no filled stars.
                 repeat(rating.rating) {
                     Icon(
                         painter = painterResource(R.drawable.star_foreground),
-                        contentDescription = "Filled Star",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = StarTint
                     )
@@ -81,7 +91,7 @@
                 repeat(5 - rating.rating) {
                     Icon(
                         painter = painterResource(R.drawable.star_background),
-                        contentDescription = "Unfilled Star",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = StarTint
                     )
